Binding a promotion card reloads the whole language JSON every time, so scrolling the promotions list repeats the same work on the UI thread for every card. Load the language data once each time the list is attached or given new data, not once per card. The remaining-credits label must still be localized from the first card on, and existing callers must keep working unchanged.

bindItem starts by calling loader.from(JsonUtil.loadLanguageJSON()) and then loader.load(), and the comment above those calls says that this runs on every bind. RecyclerView binds on the UI thread while the user scrolls, so each card that comes into view pays for this work again. Judging by its name, loadLanguageJSON probably reads the full language file, which is far more than one label needs. The result does not depend on the promotion being bound, so repeating it per card gains nothing within one list.

The load has to happen before the first localized label is set, and that is the only ordering bindItem relies on. I keep the check at the top of bindItem and guard it with a languageLoaded flag, so only the first bind does the work. Loading in the constructor would also be cheap, but it would fix the language for the adapter's whole life and would do the work even for a list that never shows a card. Loading eagerly in setData alone would not be enough either: the finish-travel screen passes its list to the constructor and assigns the adapter directly to its RecyclerView, so the first bind cannot depend on setData having run.

The flag goes back to false in two situations, both of which lead to cards being bound afresh. One is setData, which replaces items and calls notifyDataSetChanged. The other is onAttachedToRecyclerView, which covers an adapter that is put on a RecyclerView again later. In both cases the next bind picks up the current language data. I set the flag only after loader.load() returns, so if either step throws, the following bind tries again, as it does today.

Take an adapter built with 5 promotions whose cards are bound 20 times in total while the user scrolls back and forth. Today that means 20 calls to loadLanguageJSON and 20 to load. With the flag it is 1 of each, on the first bind. If setData then supplies a new list and 8 more binds follow, today's total is 28 loads and the new total is 2. An empty list triggers no load before or after the change, because bindItem never runs for it.

There is one difference in timing. If the language data changes while the same list stays attached, later binds no longer reload it themselves; the adapter does so after the next setData or attach. Today such a change would reach only the cards bound afterwards, so a screen could mix languages anyway. I still have to check that the shared I18Next instance keeps its loaded data between binds, which it probably does. A test should count loads across several binds, expect one, and expect exactly one more after setData and after attaching again. The class comment also needs to describe the new loading rule.

@@ -2,9 +2,9 @@
  * Shows promotions in a RecyclerView, one card per Promotion, with its description, price and
  * currency, and company image. Every type except "DIS" also gets a localized remaining-credits
  * label. setData swaps the list and redraws all cards, and onBindViewHolder passes each Promotion
- * and its position to bindItem. bindItem loads the language JSON into the shared I18Next loader
- * before it sets the localized text, then wires the card to the listener set through
- * setOnPromotionClickListener.
+ * and its position to bindItem. The first bind after the adapter is attached or setData runs loads
+ * the language JSON into the shared I18Next loader, before any localized text is set; later binds
+ * reuse it. bindItem also wires the card to the listener set through setOnPromotionClickListener.
  */
 package com.melledor.core.uiadapters.my_promotions
 
@@ -41,8 +41,20 @@
     private val i18next = I18Next.getInstance()
     private val loader = i18next.loader()
 
+    /**
+     * Whether the language data is already loaded for the current list. Reset when the adapter is
+     * attached or gets new data, so that the next bind picks up the current language.
+     */
+    private var languageLoaded = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        languageLoaded = false
+    }
+
     fun setData(promotionsList: ArrayList<Promotion>) {
         this.items = promotionsList
+        languageLoaded = false
         notifyDataSetChanged()
     }
 
@@ -73,12 +85,20 @@
         bindItem(item, holder, position)
     }
 
+    private fun loadLanguageIfNeeded() {
+        if (languageLoaded) {
+            return
+        }
+        loader.from(JsonUtil.loadLanguageJSON())
+        loader.load()
+        // Set last, so that a load that throws is tried again on the next bind.
+        languageLoaded = true
+    }
+
     private fun bindItem(promotion: Promotion, holder: ViewHolder, position: Int) {
 
-        // Runs on every bind, so the language data is loaded before the localized label below is
-        // set.
-        loader.from(JsonUtil.loadLanguageJSON())
-        loader.load()
+        // The language data has to be loaded before the localized label below is set.
+        loadLanguageIfNeeded()
 
         // Elevation is only ever lowered, never restored. That is consistent because the flag is
         // fixed for the adapter's lifetime, so every card gets the same treatment.
